Cancelling the passkey enrollment popup does not work as the comments in its class promise. When the popup is unsubscribed while the enrollment dialog is open, the dialog call keeps running, and the exit callback waits until that call ends by itself. If the cancellation comes before the dialog work has started, exit never runs. If exit itself throws after a finished dialog, it is called a second time. Unsubscribing should cancel the dialog call, and exit should run exactly once for each time the popup is shown, so that the login popup sequence neither stalls nor skips ahead.

The job of showDialog is narrow: for PasskeyEnrollmentMessage it runs commonDialogs.showPasskeyEnrollmentDialog on the IO dispatcher, and afterwards it calls exit so that the popup sequence can continue. The comment in unSubscribe adds a promise, namely that uiScope.cancelChildren() cancels a running enrollment and that the catch branch then calls exit. The present code does not keep that promise, and the contract around exit has two further holes.

The main cause is the context passed to withContext, which is Dispatchers.IO + Job(). A Job in that context replaces the job of the launched coroutine as the parent of the block. The new Job has no link to uiScope, so cancelChildren never reaches the block. The launched coroutine is marked as cancelled, but withContext waits for its block to complete before it resumes the caller, so the coroutine stays suspended until the dialog call ends for some other reason. Only then does the CancellationException surface and exit run.

The second hole is the position of exit inside the try block. The catch takes Throwable, and it calls exit on both of its paths. If the dialog call succeeds and exit then throws, for example because something it triggers fails, the same catch runs exit again. For a callback that moves a sequence forward, a second call can mean that a popup is skipped.

The third hole is a coroutine that is cancelled between launch and its first dispatch. Its body never runs, so neither the try nor the catch is entered, and exit is never called. Whether this window exists in practice depends on the dispatcher that getNewUiScope uses. That is probably the main dispatcher, and if it is not the immediate variant, a showDialog followed directly by unSubscribe hits this case and leaves the sequence waiting.

For the first problem I pass only Dispatchers.IO to withContext. The block then becomes a child of the launched coroutine, and cancellation travels from uiScope through that coroutine to the dialog call. I considered keeping the separate Job in a field and cancelling it by hand in unSubscribe, but that rebuilds parent and child handling that the coroutine library already provides, and it adds state that must be kept in step with each showing.

For exit, a finally block is the obvious candidate, and it does fix the double call. It does not help a coroutine whose body never starts, though. I therefore register exit with invokeOnCompletion on the Job that launch returns. That handler fires once when the coroutine ends, whether it finished, failed, was cancelled halfway or was cancelled before it began. The cost is that a completion handler should be short and should not block. exit already has to be suitable for a call from a UI coroutine, so I accept that. The coroutine resumes in the UI scope after withContext, so its completion, and with it exit, still happens on that scope's dispatcher.

The dialog call moves into a small private suspend function, runEnrollmentDialog, which holds the error handling. An ordinary failure is still swallowed, as today, so a broken dialog ends the popup and does not reach the scope as an uncaught exception. A CancellationException is rethrown as it is. Today it is wrapped in a new one whose message is built from a stack trace element. As far as these lines show, nothing reads that message, and the original exception describes the cancellation better.

Take a user who has the enrollment dialog open when unSubscribe is called. Under the present lines the dialog call goes on, and if the user answers it a minute later, exit runs a minute late. Under the new lines the dialog call is cancelled at once, the coroutine ends, and exit runs right after that. As a second example, take a dialog that returns normally and an exit that throws an IllegalStateException. Today exit is called two times, and the second exception escapes from the coroutine. Afterwards exit is called one time, and its exception goes to the scope's uncaught exception handling.

One limit remains. Cancellation is cooperative, so the prompt exit relies on showPasskeyEnrollmentDialog suspending in a cancellable way. It probably does, since it waits for a user, but this has to be checked, and so does whether it dismisses its window when it is cancelled. If it blocked its thread instead, exit would still run exactly once, only after the call returned. Dialog data of another type still takes the else branch and calls exit directly, so that path also produces a single call.

LoginPopupsManagerImpl constructs this popup, and the constructor keeps its parameters, so nothing has to change there. What it may notice is timing, because exit now follows an unSubscribe quickly. That is what the comment in unSubscribe already describes. I adjust that comment and the header, and add a note at the exit parameter, so that all of them state the rule of one exit per showing.

Tests should use a fake CommonDialogs whose dialog call suspends until it is released, together with a counter in exit. They should pin a count of one after a normal return, after a thrown exception, and after unSubscribe without releasing the dialog. Another case should call unSubscribe before the test dispatcher has run the launched coroutine and expect a count of one there too. A last case should let exit throw and check that it was entered only once.

@@ -1,9 +1,9 @@
 /*
  * Offers passkey enrollment as a login popup. A logged-in event for which PasskeyLogin says
  * enrollment should be offered yields this popup paired with the enrollment message. showDialog
- * then runs the enrollment dialog on the IO dispatcher inside the popup's own UI scope. Once that
- * dialog call returns, throws or is cancelled, the exit callback runs so the popup sequence can
- * move on.
+ * then runs the enrollment dialog on the IO dispatcher, in a coroutine of the popup's own UI scope.
+ * When that coroutine ends, because the dialog call returned, threw or was cancelled, the exit
+ * callback runs exactly once so the popup sequence can move on.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -16,8 +16,6 @@
 import com.bralevo.unified.utils.coroutines.cancelChildren
 import com.bralevo.unified.utils.coroutines.getNewUiScope
 import kotlin.Pair
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +28,8 @@
     override val priority: Int,
     private val commonDialogs: CommonDialogs,
     private val passkeyLogin: PasskeyLogin,
+    // Runs exactly once for every showDialog call, even if the popup is cancelled before its dialog
+    // opens. A missing call stalls the popup sequence, a second one could skip a popup.
     private val exit: () -> Unit
 ) : ILoginPopup {
     override val dialogId = 129
@@ -57,27 +57,32 @@
         // Any other dialog data shows nothing and only calls exit, so the popup sequence is not
         // left waiting.
         if (dialogData is DialogData.PasskeyEnrollmentMessage) {
-            val context: CoroutineContext = Dispatchers.IO + Job()
-            uiScope.launch(EmptyCoroutineContext) {
-                // The popup flow is exited whether the dialog completes or fails
-                try {
-                    withContext(context) {
-                        commonDialogs.showPasskeyEnrollmentDialog(fragmentManager)
-                    }
-                    exit()
-                } catch (e: Throwable) {
-                    if (e is CancellationException) {
-                        exit()
-                        // On cancellation, exit still runs first. The exception is then rethrown
-                        // wrapped, so the coroutine ends as cancelled rather than completing
-                        // normally.
-                        throw CancellationException("Cancellation of " + Thread.currentThread().stackTrace[2].className, e)
-                    }
-                    exit()
-                }
+            val enrollment: Job = uiScope.launch {
+                runEnrollmentDialog(fragmentManager)
             }
+            // The handler fires once for a finished, failed or cancelled coroutine. It also fires
+            // for one cancelled before its body starts, which a catch or finally would miss.
+            enrollment.invokeOnCompletion { exit() }
         } else {
             exit()
+        }
+    }
+
+    /**
+     * Suspends until the enrollment dialog call is over. Only the dispatcher is switched here: a
+     * Job passed to withContext would replace the caller's job as parent, and cancelling the
+     * caller would then no longer reach the dialog call.
+     */
+    private suspend fun runEnrollmentDialog(fragmentManager: FragmentManager) {
+        try {
+            withContext(Dispatchers.IO) {
+                commonDialogs.showPasskeyEnrollmentDialog(fragmentManager)
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so the coroutine ends as cancelled rather than completing normally.
+            throw e
+        } catch (e: Throwable) {
+            // A failed dialog ends the popup in the same way as a completed one.
         }
     }
 
@@ -95,7 +100,8 @@
     override fun subscribe() {}
 
     override fun unSubscribe() {
-        // Cancels any enrollment coroutine still running, whose catch branch then calls exit.
+        // Cancels any enrollment coroutine that is still running or has not started yet, together
+        // with its dialog call. Its completion handler then calls exit.
         uiScope.cancelChildren()
     }
 }
